Tapping the search field or the organization entry before the tenant id and staff code have been supplied does nothing, and the tap is lost. On a slow start the bar looks broken and the user has to tap again. A tap made too early should instead open its page by itself once both values arrive through setSearchParams, so that call may now lead to navigation. Only the latest tap counts. It must not open anything if more than three seconds have passed, if the user has left the screen, or if its entry has been hidden meanwhile.

Both click listeners begin with the same guard: if tenantId is null or StringUtils2.isEmpty(staffCode) is true, they return. Nothing records that the tap happened. setSearchParams, for its part, only stores what it is given, and its own comment says the values are read at the next tap. So the two halves never meet: a tap that comes before the data is dropped, and the data that comes after has no idea anyone was waiting for it.

That matters because both entries are live from the moment the constructor installs their listeners, while the tenant id and staff code come from the caller at some later point. The caller probably gets them from a request or a session lookup, so there is a window in which the bar looks ready and is not. Nothing in the guard tells the user why their tap had no effect.

One alternative is to disable or dim both entries until the parameters are there. That is honest, but it still costs the user a second tap, and it changes how the bar looks at every start, including the many where the data arrives before anyone touches it. Holding the tap keeps the bar as it is and gives the user what they asked for, so I prefer that.

I need to remember which entry was tapped and when. A View field is enough for the first: the listener already receives the tapped view, and null can mean that no tap is waiting. One field rather than a queue also settles what happens when someone taps the search field and then the organization entry: the later tap overwrites the earlier one, so at most one page opens.

For opening the held page I could pull the routing out of each listener into methods of its own and call those from both sides. That moves a lot of working code for no gain. Calling callOnClick on the remembered view runs the very listener that turned the tap away, so the route and its parameters stay defined in one place and are read from the fields at that moment. I choose it over performClick because the latter would also play the click sound and send an accessibility event for a touch that is already over.

Take a tap on the search field at time zero with tenantId null, followed 800 ms later by setSearchParams(1, 42L, "S001", "D10", true). Today the guard returns at the tap, the call stores five values, and the screen stays where it is. With the change the tap is held, the call finds it waiting, 800 is within the 3000 ms limit, and the search page opens with type 1 and tenant 42, exactly as a fresh tap would open it.

Now let the same call come after 5000 ms. Today the outcome is again nothing. With the change the held tap is found, 5000 exceeds 3000, and it is discarded without opening anything; the next tap works normally. The limit is there because a page that appears long after the touch feels like a fault, and three seconds is my judgement of where that begins. I measure with SystemClock.elapsedRealtime, since the wall clock can be set forwards or backwards between the two readings.

The timing inside setSearchParams needs care. If it opened the page directly, a caller that sets the parameters and on the next line calls setShowOrg(false) would see the organization page open just before its entry is hidden. Posting the work to the view lets the caller finish its setup first. It also keeps the navigation on the main thread whatever thread the values are set from, although I expect callers already use the main thread. When no tap is waiting, nothing is posted and the call merely stores its values, as it does now.

Because of that delay, the posted step has to look at everything again. The tap may have been cleared, or a second setSearchParams call may have put a null tenant id back. If the two required values are still incomplete, for example tenant 42 with an empty staff code, the tap stays held for a later call, with its original time, so repeated partial calls cannot extend its life. Two complete calls in a row may post twice, but the first run clears the field and the second finds null.

A real tap can also land between setSearchParams and the posted step. The parameters are complete by then, so that tap opens its page at once, and it must clear the held one or a second page would follow. I therefore put the decision in one helper used by both listeners: it either clears the field and lets the tap through, or records the tap and reports that it was held. The replayed click passes through the same helper and is let through, because the required values have just been checked.

Leaving the screen is the case I worry about most. If the user taps, gives up and switches away, parameters that arrive a second later must not pull a page up over whatever they are doing. onWindowVisibilityChanged tells the view when its window stops being visible, so I drop the held tap there. A hidden entry is handled in two ways: setShowOrg(false) forgets a tap on orgView, even if the entry is shown again straight after, and isShown is checked before replaying, which covers a caller hiding the whole bar or one of its parents.

Two comments become false and need new wording. The header says taps do nothing until both values are present, and the one in setSearchParams says the values are merely stored for the next tap. Signatures stay the same, so existing callers compile as before. What they can notice is that setSearchParams may now be followed by navigation, and that is the behaviour being asked for.

Tests should pin down that a tap followed in time by complete parameters opens exactly one page, the right one for each entry, and that parameters with no earlier tap open none. They should also cover a late arrival, a partial call followed by a complete one, two different early taps, setShowOrg(false) called both before and immediately after setSearchParams, and a window that becomes invisible in between. Since the opening is posted, each test has to let the main looper run before it asserts anything.

@@ -1,12 +1,14 @@
 /*
  * Search bar with a search field and an organization entry, each opening a routed page when
- * tapped. Callers must first supply the tenant id and staff code through setSearchParams; until
- * both are present, taps do nothing. The search field's target page depends on the type, and
- * setShowOrg hides or shows the organization entry.
+ * tapped. Callers must first supply the tenant id and staff code through setSearchParams; a tap
+ * made before both are present is held for a few seconds and opens its page once they arrive. The
+ * search field's target page depends on the type, and setShowOrg hides or shows the organization
+ * entry.
  */
 package com.alibaba.taurus.user.kit.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,9 @@
  */
 
 public class SearchBoxView extends RelativeLayout {
+    // How long a tap made before the parameters arrive is still worth opening.
+    private static final long EARLY_TAP_TIMEOUT_MS = 3000;
+
     TextView searchView;
 
     TextView orgView;
@@ -37,6 +42,11 @@
     private boolean showCheck;
 
     private boolean showOrg = true;
+
+    // Entry tapped before the parameters were complete, or null when no tap is waiting.
+    private View earlyTapView;
+
+    private long earlyTapTime;
 
     public SearchBoxView(Context context) {
         this(context, null);
@@ -56,8 +66,8 @@
             @Override
             public void onClick(View v) {
                 // Both taps need a non-null tenant id and a non-empty staff code, checked at tap
-                // time.
-                if (tenantId == null || StringUtils2.isEmpty(staffCode)) {
+                // time; a tap without them is held until setSearchParams supplies them.
+                if (holdEarlyTap(v)) {
                     return;
                 }
 
@@ -87,7 +97,7 @@
         orgView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (tenantId == null || StringUtils2.isEmpty(staffCode)) {
+                if (holdEarlyTap(v)) {
                     return;
                 }
                 // This route receives only the tenant id and staff code, and navigates without a
@@ -106,8 +116,19 @@
         this.tenantId = tenantId;
         this.staffCode = staffCode;
         this.orgCode = orgCode;
-        // Only stores the values; nothing is redrawn, and they are read at the next tap.
         this.showCheck = showCheck;
+
+        // Nothing is redrawn; the values are read at the next tap, or by a tap already waiting for
+        // them. That one is posted so that the caller's remaining setup, such as setShowOrg, is
+        // applied first.
+        if (earlyTapView != null) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    openEarlyTap();
+                }
+            });
+        }
     }
 
     public void setShowOrg(boolean showOrg) {
@@ -117,6 +138,52 @@
             orgView.setVisibility(VISIBLE);
         } else {
             orgView.setVisibility(GONE);
+            // A waiting tap on the entry goes with it.
+            if (earlyTapView == orgView) {
+                earlyTapView = null;
+            }
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Once the user has left the screen, a waiting tap must not open a page any more.
+        if (visibility != VISIBLE) {
+            earlyTapView = null;
+        }
+    }
+
+    private boolean hasRequiredParams() {
+        return tenantId != null && !StringUtils2.isEmpty(staffCode);
+    }
+
+    /**
+     * Holds the tap and returns true while the required parameters are incomplete. The latest tap
+     * replaces an earlier one.
+     */
+    private boolean holdEarlyTap(View entry) {
+        if (hasRequiredParams()) {
+            // This tap opens its page now, so an older one must not open a second page.
+            earlyTapView = null;
+            return false;
+        }
+        earlyTapView = entry;
+        earlyTapTime = SystemClock.elapsedRealtime();
+        return true;
+    }
+
+    private void openEarlyTap() {
+        View entry = earlyTapView;
+        // With incomplete parameters the tap keeps waiting for a later setSearchParams.
+        if (entry == null || !hasRequiredParams()) {
+            return;
+        }
+        earlyTapView = null;
+
+        long waited = SystemClock.elapsedRealtime() - earlyTapTime;
+        if (waited <= EARLY_TAP_TIMEOUT_MS && entry.isShown()) {
+            entry.callOnClick();
         }
     }
 
